The image warning dialog can never be closed with the back button or an outside tap, so some screens are forced to show a blocking dialog. Callers should be able to opt into a cancellable dialog, while existing callers keep today's non-cancellable behaviour unchanged.

Right now onCreateDialog calls setCancelable(false) straight after super.onCreateDialog, and the comment there explains that the base sets cancelable to true first. Whatever the caller wants, the dialog therefore ignores back presses and outside taps. The only ways out are the close button or the got-it button, both wired to ImageDialogDismissListener. That suits a hard error, but a warning that is only informational has no lighter mode.

I want a per-instance flag that the dialog stores next to imagePath, message and onDismissCallback, and that onCreateDialog passes to setCancelable in place of the hard-coded false. The three-argument constructor must keep working: a Kotlin activity calls it, and a test looks the dialog up by tag and casts it. So that constructor now delegates to a new four-argument one with cancelable set to false, and only callers that pass true see a difference. Callers could instead call setCancelable on the fragment themselves before showing it. But onCreateDialog overwrites that value with false, so that route does not work, and the choice belongs in the dialog's own state. The flag is a public final field, matching how the other options are exposed.

In the edge cases, a cancellable dialog closed by back press still goes through onDismiss. The optional callback therefore still runs, just as it does for the two buttons, and the "however the dialog was closed" promise in the class comment still holds. The call must stay after super.onCreateDialog, because the base still sets true before it. I also update the header comment and the onCreateDialog comment so they no longer claim the dialog is always non-cancellable. A test should check that the three-argument form still leaves isCancelable() false after the dialog is shown. It should also check that passing true gives isCancelable() true and that a back press then dismisses the dialog and runs the callback.

For example, new ImageWarningDialog(null, "msg", cb) gives setCancelable(false) both today and afterwards. new ImageWarningDialog(null, "msg", cb, true) does not compile today. Afterwards it gives setCancelable(true), so a back press closes the dialog and invokes cb.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable, centred warning dialog built on BaseBindingDialog with the instruction
- * layout. setupViews, which the base onCreateDialog runs, puts the message in the description and
+ * Shows a centred warning dialog, non-cancellable unless the caller asks otherwise, built on
+ * BaseBindingDialog with the instruction layout. setupViews, which the base onCreateDialog runs,
+ * puts the message in the description and
  * shows an image from a file path when one is given. Both buttons dismiss the dialog through
  * ImageDialogDismissListener, and onDismiss then runs the optional callback however the dialog was
  * closed.
@@ -33,11 +34,21 @@
     public final String imagePath;
     public final String message;
     public final Function0<Unit> onDismissCallback;
+    /**
+     * Whether back presses and outside taps may close the dialog. False unless the caller asks
+     * otherwise through the four-argument constructor.
+     */
+    public final boolean cancelable;
 
     public ImageWarningDialog(String imagePath, String message, Function0<Unit> onDismissCallback) {
+        this(imagePath, message, onDismissCallback, false);
+    }
+
+    public ImageWarningDialog(String imagePath, String message, Function0<Unit> onDismissCallback, boolean cancelable) {
         this.imagePath = imagePath;
         this.message = message;
         this.onDismissCallback = onDismissCallback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -68,8 +79,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Must come after super.onCreateDialog, which sets cancelable to true. This call overrides
-        // that, so back presses and outside taps do not close the dialog.
-        setCancelable(false);
+        // that, so back presses and outside taps close the dialog only when the caller allows it.
+        setCancelable(this.cancelable);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // 17 is Gravity.CENTER.
